The task ranking in fillTaskMessage already gives "login_daily" the top sort order of 999, but nothing ever fills that task or makes progress on it. The daily login task therefore never appears in the task list and can never be claimed. Players should find a "每日登录" task in the daily list. It should become claimable the first time the game runs on a given day and again after each daily reset. Claiming it should work like claiming any other task. Restarting the game on the same day must not reopen the task once it has been claimed.

Today fillTaskMessage fills exactly two daily items, buy_plane_in_shop and parking_full. Each one gets a fixed title, icon and reward text, takes its state and progress from its stored TaskMainData.Entry, and takes its target from getRequiredValue. The sort-order switch afterwards names many more ids, and login_daily is the first of them with 999. So the presenter has already planned a login task and ranked it above everything else, but nothing creates an item for it. No code path calls addTaskProgress for it either, so its entry would stay at state 0 for good. The missing piece is the "player has logged in today" signal and the item that shows it.

A login task has no gradual progress. Its target from getRequiredValue is 1, because the default branch covers every id other than buy_plane_in_shop and parking_full. The task is done the moment the player is in the game on a new day. Two moments count as that. The first is when the presenter starts, in initData, after taskData has been loaded. The second is when resetDaily runs while the game is open. resetDaily puts every entry, login_daily included, back to state 0 and value 0, and a player who is still playing has in effect logged in for the new day.

I could call addTaskProgress("login_daily", 1) in both places. That method calls player.game.sdk.refreshTaskData() when a task reaches its target. During initData the game and sdk are probably not fully ready, so I don't want to reach into them from there. It also marks the entry dirty on every accepted call. Instead I'll write a small private helper. It gets or creates the login_daily entry, returns false when the state is not 0, and otherwise sets value to the required value and state to 1, then returns true. The caller decides whether to mark the data dirty. In initData that happens only when the helper returns true, so a normal restart on a day that is already recorded writes nothing. In resetDaily the helper runs after the loop and before the existing markDirtyNow(true), which already covers the save. The UI does not need a push here. The list is built when fillTaskMessage runs and reads entry.state directly.

Because the helper returns early for any state other than 0, a claimed task (state 2) stays claimed across restarts on the same day. The next resetDaily then reopens it. claimTaskReward needs no change: login_daily moves from 1 to 2 and totalDoneCount goes up by one, like any other task.

In fillTaskMessage I add a third block that follows the two existing ones. It has key "login_daily", title and desc "每日登录", icon "icon_task1" to continue the numbered icon set, rewardType 101, and a reward computed from the plane presenter's reward calculator, with rewardData at twice that. I place it first because login ranks first. If the item array starts empty, getOrCreateTaskItem now creates login_daily at index 0 and pushes the other two down one. That is harmless, since the UI orders by sortOrder. If the array already has a login_daily item, its key is matched and the item is reused. The header comment at the top says the method copies two tasks' entries, so it now has to say three.

Here is an example on a fresh install. Before the change, initData leaves no login_daily entry, and fillTaskMessage produces only two items. With the change, initData creates the entry, sets value 1 and state 1, and marks the data dirty. fillTaskMessage then shows progress 1 of target 1. The state offset turns sortOrder 999 into 1099, so the task sits at the top as claimable. After claimTaskReward("login_daily") returns Ok, the next fill shows state 2 and sortOrder 899. A restart the same day calls the helper, which sees state 2, returns false and marks nothing.

At the next resetDaily the loop sets the entry to 0/0, the helper sets it back to 1/1, and the single existing markDirtyNow saves both steps. If resetDaily runs before initData, taskData is still null and the early return happens before the helper is reached, so the helper never touches a null map.

A test should pin down the following. The login entry is claimable right after initData. A second startup on the same day leaves a claimed login task at state 2 without marking the data dirty. resetDaily ends with login_daily at state 1 while the other tasks are at 0. fillTaskMessage returns an item keyed login_daily with target 1 and a sortOrder of 1099, 999 or 899 for states 1, 0 and 2.

@@ -2,7 +2,7 @@
  * Keeps daily task progress in TaskMainData and builds the task list shown in the UI.
  * addTaskProgress counts up from state 0 to a per-id target and then sets 1, meaning claimable.
  * claimTaskReward moves 1 to 2, meaning claimed, and resetDaily puts every entry back to 0.
- * fillTaskMessage copies two tasks' entries into a UiTaskMessage, assigns sort orders and fires
+ * fillTaskMessage copies three tasks' entries into a UiTaskMessage, assigns sort orders and fires
  * ReceiveUIShowData through an EventDispatcher.
  */
 package com.norrivex.risk.army.presenter;
@@ -48,6 +48,8 @@
         super.initData();
         dataEntry = storage.taskMainData;
         taskData = dataEntry.getValue();
+        //启动即算今日登录，已记录过则不重复保存
+        if (markDailyLogin()) dataEntry.markDirtyNow(true);
         // update() pumps the queued UI data; the Player only calls it for tickers.
         player.addTicker(this);
     }
@@ -77,6 +79,8 @@
             entry.value.state = 0;//未完成
             entry.value.value = 0;//进度
         }
+        //新的一天，在线玩家算一次登录
+        markDailyLogin();
 
         dataEntry.markDirtyNow(true);
 
@@ -142,6 +146,22 @@
      */
     public void fillTaskMessage(UiTaskMessage data) {
 
+        // ====== 每日登录 ======
+        {
+            var item = getOrCreateTaskItem(data.dailyTasks, "login_daily");
+            var entry = getOrCreateTaskEntry("login_daily");
+            item.key = entry.id;
+            item.title = "每日登录";
+            item.desc = "每日登录";
+            item.icon = "icon_task1";
+            item.rewardType = 101;
+            var reward = player.planePresenter.getRewardCalculator().calculate(10);
+            item.reward = reward.format();
+            item.rewardData = reward.multiply(2).format();//按下一级计算
+            item.state = entry.state;
+            item.target = getRequiredValue(entry.id);
+            item.progress = entry.value;
+        }
         // ====== 购买飞机5只 ======
         {
             var item = getOrCreateTaskItem(data.dailyTasks, "buy_plane_in_shop");
@@ -266,6 +286,18 @@
     }
 
     /**
+     * 记录今日登录，登录任务直接变为可领取
+     * 返回是否有改动，由调用方决定是否保存
+     */
+    private boolean markDailyLogin() {
+        var entry = getOrCreateTaskEntry("login_daily");
+        if (entry.state != 0) return false;//今日已记录或已领取
+        entry.value = getRequiredValue(entry.id);
+        entry.state = 1;
+        return true;
+    }
+
+    /**
      * 添加任务值
      */
     public void addTaskProgress(String taskID, int value) {
